The view model setup in `SessionsPagedFragment` does too much in one block. It reads the arguments, settles the present type, builds the paged repository and wires the view model. The table choice ends in an `else` that tests the type a second time, so a new `SessionPresentType` would silently be queried as ordinary sessions.

Please make the setup easier to follow, with each present type named where its table is chosen, so that an unhandled type fails to compile. Every argument bundle must still give the same list, and a tapped item must still open the same profile.

The factory lambda behind `viewModel` has four jobs at present. It fetches the database and the filter repository, reads `ARG_FAVORITE`, `ARG_DAY` and `ARG_PRESENT_TYPE`, picks a `SessionPagedRepositoryImpl` for the type, and passes everything to `SessionsPagedViewModel.Factory`. The actual wiring starts only after the repository has been built, and the two comments on argument defaults sit in the middle of the block. Someone who wants to know which table serves a type has to read through argument parsing first.

The repository choice is also awkward in itself. It is a `when` with one named branch, `ExhibitorEvents`, and an `else` for the rest. Inside that `else`, the fourth argument compares `presentType` with `OnDemand` again. The reader has to work out that `else` means `Sessions` or `OnDemand`. The filter `when` further down says in its comment that it covers all three types, so two decisions about the same value follow different rules. If a fourth type were introduced, the `else` would accept it and query the `Session` table with the on-demand argument set to false, and nothing at that spot would point out the omission.

I want the lambda to contain only the wiring. Settling the type becomes `resolvePresentType()`, placed next to `defaultPresentType`, because the two belong together: one is the fallback and the other says when the fallback applies. Building the repository becomes `createSessionRepository(presentType)`, which also reads the star and day arguments, since only the repository uses them. The lambda then resolves the type once, keeps it in a local, and uses that same value for the repository and for the filter source.

In the repository `when` I replace `else` with `SessionPresentType.Sessions, SessionPresentType.OnDemand`. Because the `when` is used as an expression, the compiler then insists that every type is handled. I considered giving these two types a branch each, with a literal false and true, but that would repeat the `Session` table name and the `sessions` query to save a single comparison. The shared branch keeps the fact that they use one table in one place, and the remaining comparison now stands beside the two names it tells apart.

I also considered one `when` that yields both the repository and the filter source. That would need a holder for the pair and a written type for the filter callback, which the lambda currently gets by inference from the factory parameter. Leaving the filter lambda where it is avoids both. The database raises a similar question, because the repository and `RepositoryUpdate` both need it. A private `dbRoom` property using `lazy` lets both share one read of `AppDelegate.instance.dbRoom`, and it is not touched until the view model factory is built, so constructing the fragment still does not reach for the application object.

Take a bundle with `ARG_PRESENT_TYPE` set to `ExhibitorEvents`, `ARG_FAVORITE` true and `ARG_DAY` "2024-05-01". The present code builds a repository on `exhibitorevent` with the `events` query, `favorite` true and that day, and leaves the on-demand parameter at its default. The new function makes the same call with the same named arguments. Now take a fragment with no arguments and the base `defaultPresentType`. Both versions settle on `Sessions` and use the `Session` table with false for on-demand, false for `favorite` and null for the day. With `OnDemand` in the bundle, the fourth argument is true in both.

The fallbacks have to survive the move unchanged. The safe cast followed by the elvis operator still sends both a missing type and a value of another class to `defaultPresentType`, and comparing `getBoolean` with true still treats absent arguments as all items. The unchecked cast moves with the repository, so its suppression moves too and no longer covers the whole property. The deprecation suppression is needed where `getSerializable` is called, and I keep it on `viewModel` as well, because the link filters are probably read there through a similar deprecated getter.

One neighbouring detail deserves care. `openSession` decides on `defaultPresentType`, not on the type in the arguments. `FlagSessionsList` does pass a present type in its bundles, so the two can differ: a base fragment given `OnDemand` lists recordings but opens the session profile. That may be worth a decision of its own, but changing it here would alter what a tap does. I leave the condition alone and make its comment state the rule exactly, because `resolvePresentType()` would otherwise look like the obvious thing to call there.

All the helpers are private, so subclasses such as `OnDemandPagedFragment` keep overriding `defaultPresentType` as before, and the argument keys do not change. A test should open the fragment once per present type with a known row in each table, and check that only the matching rows appear. It should also cover an empty bundle, a bundle whose type entry is some other serializable value, and a starred list restricted to a day. The compile-time check on the `when` needs no test.

@@ -1,8 +1,9 @@
 /*
  * Lists sessions, on-demand recordings or exhibitor events, picked by a present type from the
- * arguments or by defaultPresentType. The view model factory reads the arguments once and picks a
- * table and DAO query for that type, limited to starred items and a day when those are given. It
- * also passes a filter source matching the type and any link query filters. The adapter's
+ * arguments or by defaultPresentType. The view model factory settles that type once, through
+ * resolvePresentType. createSessionRepository picks the table and DAO query for it, limited to
+ * starred items and a day when those are given. The factory also passes a filter source matching
+ * the type and any link query filters. The adapter's
  * callbacks open a profile or change the star.
  */
 package com.teldelor.demo.feature.list.sessions
@@ -32,26 +33,23 @@
      */
     protected open val defaultPresentType = SessionPresentType.Sessions
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    /**
+     * The type the arguments name. A missing argument, or one that is not a SessionPresentType,
+     * falls back to [defaultPresentType].
+     */
+    @Suppress("DEPRECATION")
+    private fun resolvePresentType(): SessionPresentType =
+        arguments?.getSerializable(ARG_PRESENT_TYPE) as? SessionPresentType ?: defaultPresentType
+
+    private val dbRoom by lazy { AppDelegate.instance.dbRoom }
+
+    @Suppress("DEPRECATION")
     override val viewModel: SessionsPagedViewModel<PagedItemModel> by viewModels {
-        val db = AppDelegate.instance.dbRoom
         val filters = AppDelegate.instance.filterRepository
-        // The list is limited to starred items only when the flag is true; a missing argument
-        // means all items.
-        val favorite = arguments?.getBoolean(ARG_FAVORITE) == true
-        val day = arguments?.getString(ARG_DAY)
-        // A missing argument, or one that is not a SessionPresentType, falls back to
-        // defaultPresentType.
-        val presentType = arguments?.getSerializable(ARG_PRESENT_TYPE) as? SessionPresentType ?: defaultPresentType
-        val repository = when (presentType) {
-            // Exhibitor events query the exhibitorevent table. Sessions and on-demand share the
-            // Session table, with the third argument true only for on-demand.
-            SessionPresentType.ExhibitorEvents -> SessionPagedRepositoryImpl(db, "exhibitorevent", db.pagedDAO()::events, favorite = favorite, day = day)
-            else -> SessionPagedRepositoryImpl(db, "Session", db.pagedDAO()::sessions, presentType == SessionPresentType.OnDemand, favorite, day)
-        } as SessionPagedRepository<PagedItemModel>
+        val presentType = resolvePresentType()
         SessionsPagedViewModel.Factory(
-            repository,
-            FavouriteRepositoryImpl(RepositoryUpdate(db)),
+            createSessionRepository(presentType),
+            FavouriteRepositoryImpl(RepositoryUpdate(dbRoom)),
             { deliver ->
                 when (presentType) {
                     // The when covers all three types, so deliver goes to exactly one filter
@@ -65,6 +63,24 @@
         )
     }
 
+    /** The paged items of [presentType], limited to starred ones and to a day when the arguments ask for it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun createSessionRepository(presentType: SessionPresentType): SessionPagedRepository<PagedItemModel> {
+        // The list is limited to starred items only when the flag is true; a missing argument
+        // means all items.
+        val favorite = arguments?.getBoolean(ARG_FAVORITE) == true
+        val day = arguments?.getString(ARG_DAY)
+        val dao = dbRoom.pagedDAO()
+        // No else branch, so a new type has to choose its table here.
+        return when (presentType) {
+            SessionPresentType.ExhibitorEvents ->
+                SessionPagedRepositoryImpl(dbRoom, "exhibitorevent", dao::events, favorite = favorite, day = day)
+            // Both share the Session table, with the third argument true only for on-demand.
+            SessionPresentType.Sessions, SessionPresentType.OnDemand ->
+                SessionPagedRepositoryImpl(dbRoom, "Session", dao::sessions, presentType == SessionPresentType.OnDemand, favorite, day)
+        } as SessionPagedRepository<PagedItemModel>
+    }
+
     override fun createAdapter() = SessionsPagedAdapter(::openSession, ::changeFavourite)
 
     override val emptyImg = R.drawable.empty_list_icon
@@ -74,7 +90,10 @@
     override val counterFormat: String get() = getString(R.string.sessions_found)
     override val timingAnalyticName = "sessions"
 
-    /** An on-demand session opens its recording's profile, the others (exhibitor events too) the session's. */
+    /**
+     * An on-demand list opens the recording's profile, the others (exhibitor events too) the session's.
+     * [defaultPresentType] alone decides this; a type named only by the arguments does not count.
+     */
     private fun openSession(session: PagedItemModel) =
         if (defaultPresentType == SessionPresentType.OnDemand) FlagOnDemandProfile.showProfileById(activity, session.id)
         else FlagSessionProfile.showById(activity, session.id)
